Log uploads after a feedback submission are unreliable. The service starts a bare thread and returns at once, so the system may stop it while zips are still uploading, and two quick submissions can zip and upload at the same time. A failed or silent request is never retried. A JSON without a file URL is still "uploaded" to an empty address. One zip name without a dot crashes the whole run.

Each submission should finish its uploads, one pair at a time, with a few retries. Pairs that cannot be sent should be left on disk for a later run.

Today `onHandleIntent` reads the feedback text into `mMessage` and calls `zipedAndUpload`. That method only starts a `new Thread()` and returns. Zipping the current log, writing the session JSON, matching pairs and sending every request all happen on that detached thread. From the IntentService's point of view the work is finished the moment the thread starts, so it calls `stopSelf` while the uploads are still in flight. Nothing then ties the process's lifetime to those requests.

It also defeats the one thing IntentService gives for free, which is handling intents one after another on a single worker thread. The activity and the dialog both start this service with an intent. Two submissions in a row therefore produce two detached threads, each calling `zipCurrentLog` and walking the same zip and JSON lists at once. Both can upload the same pair, and one can delete files the other is still sending.

The second weakness is what happens on failure. In `uploadFile` any response code other than `SERVICE_SUCCESS` falls into `default: break`. In `uploadMsg` a non-success code just returns. A response without errorCode 0 does nothing either. The pair then waits until the user happens to send feedback again. A short network drop during a submission is enough to lose that submission's logs for the moment.

The third weakness is smaller but real. When the JSON is missing or has no "file" key, `url` stays `""` and `interactive.uploadFile("", ...)` is still called. Separately, `matchJsonToZipedContent` computes `zipedName.substring(0, zipedName.indexOf("."))`. For a zip name without a dot that is `substring(0, -1)`, which throws. Because this runs before the upload loop, a single odd file stops every upload in that run.

I want the run to happen inside `onHandleIntent` itself. Blocking there is exactly what the worker thread is for. The service then stays alive until the last request has answered or timed out, and the queue serialises submissions. `mMessage` is also written and read on the same thread. The callbacks from `ServerInteractive` are asynchronous, so each step waits on a `CountDownLatch` that the callback counts down. The wait is bounded by `RESPONSE_TIMEOUT_SECONDS` (60), so a request that never answers cannot hold the queue forever.

The old code called `ServerInteractive` from a plain thread without a looper. That suggests its callbacks probably do not depend on the calling thread's looper, but I still need to check it. If it posted back to the caller's looper, the IntentService worker would be blocked and every step would end in the timeout.

I considered keeping the detached thread and just adding retries inside the callbacks. That would leave the lifetime and concurrency problems untouched, and retries nested in callbacks get hard to follow. A service with a foreground notification or a scheduled job would be heavier than this class needs. The IntentService already in use gives the right shape once the work actually runs in it.

Each step reports one of three outcomes. `UPLOAD_OK` means done. `UPLOAD_RETRY` covers a non-success code, a timeout, an unparsable reply or an exception while sending. `UPLOAD_SKIP` means another try in this run cannot help: a missing "file" URL, or a message-endpoint answer that parses but is not errorCode "0". `uploadWithRetry` drives a pair through at most `MAX_UPLOAD_ATTEMPTS` (3) tries and pauses `RETRY_DELAY_MILLIS * attempt` between them. It remembers when the zip has already been accepted, so later tries only repeat the message step instead of sending the zip again. The protocol stays as it was: the same URLs, ports, "&range=0" and "&suffix=zip" suffixes, and JSON fields. Only errorCode "0" leads to `deleteAfterUploadFile`.

Deletion moves out of the message callback and into the waiting code, after the latch has been released in time. Otherwise a slow success that arrives after a timeout could delete the files just as the retry re-reads them. The cost is that such a late success may be followed by a duplicate description on the server. That is better than losing files. To keep the latch from being missed, the message callback wraps its old body in `try/finally`. The early `return` for non-success codes therefore still skips the "uploadMsg responCode" log line as before, but always counts down.

`uploadMsg` re-reads the JSON from disk on every call. So "&suffix=zip" is appended to a fresh "file" value each time and never accumulates across retries. The nested `if (null != json)` / `if (json.has("file"))` becomes a single early return of `UPLOAD_SKIP`. That matches how the old code silently did nothing in that case, while letting the caller log the skip.

For matching, I leave the prefix rule alone, because the server-side naming of JSON files may rest on it. I only guard the dot lookup. When `indexOf(".")` is `-1` or `0`, the zip is logged and skipped. A leading dot already gave an empty stem that `TextUtils.isEmpty` never matched, so that case behaves the same. A missing dot no longer throws. The comment that warned about the exception is rewritten. The header comment, the `onHandleIntent` comment and the ones in `uploadFile` and `uploadMsg` describe the thread and the no-retry behaviour, so they change with it.

Two examples. Take a pair `a.zip` / `a.json` where the file upload answers with a non-success code. Today nothing else happens and both files wait for the next feedback. With the new lines the zip is sent again after 5 seconds and once more after 10 seconds. If the second try succeeds, only the message step follows. If all three fail, both files stay on disk and the summary log shows "upload finished : 0/1".

Now take a log directory holding `README` next to `a.zip`. Today `substring(0, -1)` throws a `StringIndexOutOfBoundsException` and nothing is uploaded. Now `README` is logged as skipped and `a.zip` is matched and sent as usual. A JSON whose "file" key is missing used to produce a request to "". Now it returns `UPLOAD_SKIP` without any network call.

Interruption is respected throughout. `awaitResponse` and `pauseBeforeRetry` restore the interrupt flag and report failure, and the main loop stops when the flag is set. Tests should pin down several things. Only errorCode "0" deletes. A parsed non-zero errorCode is not retried. A message retry does not resend the zip. The suffix appears once per attempt. A callback that never arrives ends in `UPLOAD_RETRY` after the timeout. A dotless zip name no longer aborts the run.

@@ -1,10 +1,12 @@
 /*
  * Zips the current log, writes a JSON description of the session, and uploads each zip from
- * getZipedBeforCurrent that has a matching JSON file. All of this runs on a thread started from
- * onHandleIntent. Each pair is first sent as a file upload to the URL kept in the JSON's "file"
- * field. Only when that succeeds is the JSON itself posted to the message endpoint, and only
- * errorCode 0 there deletes both files. The feedback text from the intent is held in mMessage
- * until the session JSON is built.
+ * getZipedBeforCurrent that has a matching JSON file. All of this runs on the service's own
+ * worker thread inside onHandleIntent, one pair at a time, waiting for each server response.
+ * Each pair is first sent as a file upload to the URL kept in the JSON's "file" field. Only when
+ * that succeeds is the JSON itself posted to the message endpoint, and only errorCode 0 there
+ * deletes both files. Failed or timed-out steps are retried a few times; a pair without a "file"
+ * URL or refused by the message endpoint is left on disk for a later run. The feedback text
+ * from the intent is held in mMessage until the session JSON is built.
  */
 package com.cylatra.service;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,17 @@
 	private static final String PORT_MSG_UPLOAD = ":8888";
 	private static final String STR_WITH_END_UPLOAD_MESSAGE = "&suffix=zip";
 	private static final String STR_WITH_END_UPLOAD_FILE = "&range=0";
+	/**
+	 * How often a pair is tried before it is left on disk for a later run, how long each step
+	 * waits for its server response, and the base pause between tries (multiplied by the try).
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	/** Outcome of one step: done, worth another try, or not worth trying again in this run. */
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_RETRY = 1;
+	private static final int UPLOAD_SKIP = 2;
 
 	private String mMessage;
 	
@@ -61,7 +77,8 @@
 	protected void onHandleIntent(Intent intent) {
 
 		// initData must run first, because the session JSON built inside zipedAndUpload reads
-		// mMessage.
+		// mMessage. zipedAndUpload blocks until every pair has been tried, which is fine on the
+		// IntentService worker thread and keeps the service alive until the uploads end.
 		initData(intent);
 		zipedAndUpload();
 	
@@ -79,33 +96,82 @@
 	 */
 	private void zipedAndUpload() {
 		
-		// Runs on its own thread, so onHandleIntent returns at once and the zipping and uploads
-		// continue after it.
-		new Thread() {
-			
-			@Override
-			public void run() {
-				
-				zipCurrentLog();
-				List<File> zipedList = LocalLogProcessingEvent.getInstance().getZipedBeforCurrent();
-				List<File> jsonList = LocalLogProcessingEvent.getInstance().getJsonTextBeforCurrent();
-				HashMap<File, File> map = matchJsonToZipedContent(zipedList, jsonList);
-			  	for (Map.Entry<File, File> me : map.entrySet()) {
-			  	    uploadFile(me.getKey(),me.getValue());
-			    }
-			}
-		}.start();
-		
-	}
-	
-	
-	private void uploadFile(final File jsonFile, final File zipedFile) {
+		// Runs on the IntentService worker thread, so the service is not stopped while uploads
+		// are in flight, and a second feedback request waits until this one is finished.
+		zipCurrentLog();
+		List<File> zipedList = LocalLogProcessingEvent.getInstance().getZipedBeforCurrent();
+		List<File> jsonList = LocalLogProcessingEvent.getInstance().getJsonTextBeforCurrent();
+		HashMap<File, File> map = matchJsonToZipedContent(zipedList, jsonList);
+		int uploaded = 0;
+		for (Map.Entry<File, File> me : map.entrySet()) {
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			if (uploadWithRetry(me.getKey(), me.getValue())) {
+				uploaded++;
+			}
+		}
+		Log("upload finished : " + uploaded + "/" + map.size());
+		
+	}
+	
+	
+	/**
+	 * Sends one pair through both steps, trying up to MAX_UPLOAD_ATTEMPTS times. Once the zip has
+	 * been accepted, later tries only repeat the message step.
+	 */
+	private boolean uploadWithRetry(File jsonFile, File zipedFile) {
+		boolean fileUploaded = false;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			int result = fileUploaded ? UPLOAD_OK : uploadFile(jsonFile, zipedFile);
+			if (result == UPLOAD_OK) {
+				fileUploaded = true;
+				result = uploadMsg(jsonFile, zipedFile);
+			}
+			if (result == UPLOAD_OK) {
+				return true;
+			}
+			if (result == UPLOAD_SKIP) {
+				Log("upload skipped : " + zipedFile.getName());
+				return false;
+			}
+			Log("upload attempt " + attempt + " failed : " + zipedFile.getName());
+			if (attempt < MAX_UPLOAD_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Waits for the callback of one request. Returns false on timeout or interruption.
+	 */
+	private boolean awaitResponse(CountDownLatch latch) {
+		try {
+			return latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private int uploadFile(final File jsonFile, final File zipedFile) {
 			
 			
 		ServerInteractive interactive = new ServerInteractive();
 	    JSONObject json = LocalLogProcessingEvent.getInstance().getJsonFromLocalFile(jsonFile);
-	    // If the JSON is missing or has no "file" key, url stays empty and the upload is still
-	    // attempted with it.
+	    // If the JSON is missing or has no "file" key, url stays empty and the pair is skipped
+	    // without contacting the server; both files stay on disk.
 	    String url = "";
 	    if (null != json)  {
 	    	if (json.has("file")) {
@@ -117,76 +183,110 @@
 	    	}
 	    }
 	    
+	    if (TextUtils.isEmpty(url)) {
+	    	Log(TAG, "uploadFile no url : " + jsonFile.getName());
+	    	return UPLOAD_SKIP;
+	    }
 	    File[] nameList = new File[] {zipedFile};
 	    Log(TAG, "uploadFile url : " + url);
+	    final CountDownLatch latch = new CountDownLatch(1);
+	    final AtomicInteger result = new AtomicInteger(UPLOAD_RETRY);
 		interactive.uploadFile(url, nameList, new ServiceResponse() {
 			
 			@Override
 			public void onResponse(int responCode, String respon) {
 				Log(TAG, "uploadFile responCode : " + responCode + " respon : " + respon);
 				switch (responCode) {
-				// Any other code leaves both files on disk and skips the message step.
+				// Any other code counts as a failed try; the message step waits for a later one.
 				case SERVICE_SUCCESS:
 					// 文件上传成功
-					uploadMsg(jsonFile, zipedFile);
+					result.set(UPLOAD_OK);
 					break;
 
 				default:
 					break;
 				}
+				latch.countDown();
 			}
 		});
+		if (!awaitResponse(latch)) {
+			Log(TAG, "uploadFile no response : " + zipedFile.getName());
+			return UPLOAD_RETRY;
+		}
+		return result.get();
 	    
 	}
 	
 	
-	private void uploadMsg(final File jsonFile, final File zipedFile) {
+	private int uploadMsg(final File jsonFile, final File zipedFile) {
 		
 		ServerInteractive interactive = new ServerInteractive();
 		JSONObject json = LocalLogProcessingEvent.getInstance().getJsonFromLocalFile(jsonFile);
 		// The message URL is the stored base plus port 8888, not the 8080 used for log files.
 		String url = SharePreferences.getIns().getUploadMsgUrl() + PORT_MSG_UPLOAD;
-		if (null != json) {
-			if (json.has("file")) {
-				try {
-					String fileStr = json.get("file").toString();
-					// The "file" value was built by getLoadFileUrlStr. The message copy gets
-					// "&suffix=zip", where the file upload appended "&range=0".
-					fileStr += STR_WITH_END_UPLOAD_MESSAGE;
-					json.remove("file");
-					json.put("file", fileStr);
-					Log("uploadMsg url : " + url + "  json : " + json.toString());
-					interactive.uploadMultiEntity(url, json, null, new ServiceResponse() {
-						
-						@Override
-						public void onResponse(int responCode, String respon) {
-							// 只判断 errorCode=0 
-							switch (responCode) {
-							case SERVICE_SUCCESS:
-								try {
-									JSONObject responseJson = new JSONObject(respon);
-									if (responseJson.has("errorCode") && "0".equals(responseJson.get("errorCode").toString())) {
-										// 上传成功
-										LocalLogProcessingEvent.getInstance().deleteAfterUploadFile(jsonFile, zipedFile);
-									} 
-								} catch (JSONException e) {
-									e.printStackTrace();
+		if (null == json || !json.has("file")) {
+			// Nothing to describe the upload with; another try would read the same file again.
+			return UPLOAD_SKIP;
+		}
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicInteger result = new AtomicInteger(UPLOAD_RETRY);
+		try {
+			// The JSON is read from disk on every try, so the suffix is appended only once.
+			String fileStr = json.get("file").toString();
+			// The "file" value was built by getLoadFileUrlStr. The message copy gets
+			// "&suffix=zip", where the file upload appended "&range=0".
+			fileStr += STR_WITH_END_UPLOAD_MESSAGE;
+			json.remove("file");
+			json.put("file", fileStr);
+			Log("uploadMsg url : " + url + "  json : " + json.toString());
+			interactive.uploadMultiEntity(url, json, null, new ServiceResponse() {
+				
+				@Override
+				public void onResponse(int responCode, String respon) {
+					try {
+						// 只判断 errorCode=0 
+						switch (responCode) {
+						case SERVICE_SUCCESS:
+							try {
+								JSONObject responseJson = new JSONObject(respon);
+								if (responseJson.has("errorCode") && "0".equals(responseJson.get("errorCode").toString())) {
+									// 上传成功
+									result.set(UPLOAD_OK);
+								} else {
+									// The server answered but refused the description; another
+									// try in this run would get the same answer.
+									result.set(UPLOAD_SKIP);
 								}
-								break;
-
-							default:
-								// Non-success codes return before the log line below and leave
-								// both files in place.
-								return;
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							Log("uploadMsg responCode : " + responCode + "  respon : " + respon);
+							break;
+
+						default:
+							// Non-success codes return before the log line below; the message
+							// step is tried again and both files stay in place meanwhile.
+							return;
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
+						Log("uploadMsg responCode : " + responCode + "  respon : " + respon);
+					} finally {
+						latch.countDown();
+					}
 				}
-			}
-		}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UPLOAD_RETRY;
+		}
+		if (!awaitResponse(latch)) {
+			Log("uploadMsg no response : " + jsonFile.getName());
+			return UPLOAD_RETRY;
+		}
+		if (result.get() == UPLOAD_OK) {
+			// Deleting here rather than in the callback keeps a late answer after a timeout
+			// from removing files that are about to be sent again.
+			LocalLogProcessingEvent.getInstance().deleteAfterUploadFile(jsonFile, zipedFile);
+		}
+		return result.get();
 		
 	}
 	
@@ -201,11 +301,17 @@
 		
 		// Pairs are matched by prefix: a zip named a.zip has stem "a", which matches a.json but
 		// also any JSON name starting with "a". Keys are JSON files, so a JSON matching several
-		// zips keeps only the last one. A zip name without '.' makes substring(0, -1) throw.
+		// zips keeps only the last one. A zip name without '.' or starting with '.' has no stem;
+		// it is skipped so that one stray file cannot stop the whole run.
 		for (int i = 0; i < zipedList.size(); i++) {
 			File zipedFile = zipedList.get(i);
 			String zipedName = zipedFile.getName();
-			String name = zipedName.substring(0, zipedName.indexOf("."));// 去掉扩展名，得到对应的json文件名前缀
+			int dotIndex = zipedName.indexOf(".");
+			if (dotIndex <= 0) {
+				Log("zipedName skipped : " + zipedName);
+				continue;
+			}
+			String name = zipedName.substring(0, dotIndex);// 去掉扩展名，得到对应的json文件名前缀
 			Log("zipedName : " + name );
 			for (int k = 0; k < jsonList.size(); k++) {
 				File jsonFile = jsonList.get(k);
